Marking the clicked category row as selected is written out separately for the night and day themes, though only the background and text colour differ. Have that logic exist once, so the themes cannot drift apart. What a click does and how it looks must stay the same.

On a click, each theme branch finishes the same way. It sets the select flag on the CategoryBean at position, casts view to TextView, and gives that row a background and a text colour. The night branch uses R.mipmap.night_bg_comm_left with Color.rgb(205, 102, 103), and the day branch uses R.mipmap.bg_comm_left with Color.rgb(221, 30, 32). Nothing else differs, yet any change to how a row becomes selected has to be made twice. The comment explaining why view is restyled directly while position indexes the data sits only in the night branch, although it applies equally to the day one.

I want one private method, selectRow, that takes the view, the position, a background resource and a text colour, with each branch passing its own two values. The alternative is to pick the values into local variables and do the selection after the if/else, but then they have to be declared ahead of the branches and assigned inside them, which spreads one step over more places. A method keeps each theme's colours together on a single line and gives the comment a home that covers both themes. I leave the step before it alone: each branch clears the select flags in its own loop, and that is a separate concern from marking the clicked row.

Order matters here. The flags are cleared before the clicked one is set, so the call has to stay after the loop in each branch; otherwise the clicked item would lose its flag again. Inside the method the flag is still set before the row is restyled, and categoryId is still stored and passed to leftClick after the branches. The method can be private because only this listener needs it, and the constructor and onItemClick keep their signatures.

For example, a click at position 2 in the night theme sets the flag on item 2 and gives the row night_bg_comm_left and rgb(205, 102, 103), both now and through selectRow. The same click by day gives bg_comm_left and rgb(221, 30, 32) either way. A test should pin down both pairs, since swapped theme values would still compile, and should check that after a click only the item at position is flagged and that leftClick receives its id and position.

@@ -37,12 +37,7 @@
                 }
                 ((CategoryBean) fragment.leftList.get(i)).setSelect(false);
             }
-            ((CategoryBean) fragment.leftList.get(position)).setSelect(true);
-            // view is the clicked row itself, so it is restyled directly; position indexes the
-            // data list.
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.mipmap.night_bg_comm_left);
-            textView.setTextColor(Color.rgb(205, 102, 103));
+            selectRow(view, position, R.mipmap.night_bg_comm_left, Color.rgb(205, 102, 103));
         } else {
             for (int i = 0; i < fragment.leftList.size(); i++) {
                 TextView textView = (TextView) fragment.lvLeft.getChildAt(i);
@@ -52,10 +47,7 @@
                 }
                 ((CategoryBean) fragment.leftList.get(i)).setSelect(false);
             }
-            ((CategoryBean) fragment.leftList.get(position)).setSelect(true);
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.mipmap.bg_comm_left);
-            textView.setTextColor(Color.rgb(221, 30, 32));
+            selectRow(view, position, R.mipmap.bg_comm_left, Color.rgb(221, 30, 32));
         }
 
         // leftClickListener must be set before any click reaches here, since it is called without
@@ -63,4 +55,13 @@
         fragment.categoryId = ((CategoryBean) fragment.leftList.get(position)).getCategoryId();
         fragment.leftClickListener.leftClick(fragment.categoryId, position);
     }
+
+    // view is the clicked row itself, so it is restyled directly; position indexes the
+    // data list.
+    private void selectRow(View view, int position, int backgroundRes, int textColor) {
+        ((CategoryBean) fragment.leftList.get(position)).setSelect(true);
+        TextView textView = (TextView) view;
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+    }
 }
